The gacha tests cover only part of the buy rules. Nothing checks that the kata gacha is refused when the koban fall short of its 3000 price. Nothing checks that a second summon right after a show charges again and adds another character. The tap helpers also stay silent when no page matches the wanted gacha type or character name. A missing page then shows up only as a confusing later assertion, or, where a test expects nothing to change, as a pass that proves nothing. The suite should cover both cases and fail at the tap when the page is absent.

The gacha helper walks the children of the ViewPager, finds the given button on each page and clicks it when the button's tag equals the boxed gacha type. Then it idles. It never records whether any button matched. The character-choosing test has the same shape inline: it loops over pages, clicks R.id.btn_chara on the page whose R.id.text_name reads いのこ, and moves on whether or not that page existed.

A ViewPager usually keeps only the current page and its neighbours as children. So the "no match" case is a real one, not a theoretical one. When it happens, the present helpers click nothing.

In the summon test the failure then shows up one line later as a bare assertTrue on GachaPlayFragment. In the choosing test it shows up as SELECTED_CHARA being 1 instead of 2. Both failures point away from the cause.

Worse are the refusal tests, whose whole point is that nothing changes. There, the checks that the data string and the OWN_CHARA1 count are untouched pass just as happily when no button was ever pressed. Only the DialogFragment check keeps them honest.

I want every tap helper to assert that exactly one page was tapped, with a message naming the type or the name it looked for. I count the clicks in the loop and assertEquals 1 before idling. Counting rather than returning at the first match also catches two pages sharing a type, which would make the test tap twice. Clicking probably only queues a fragment transaction, so the pager's children stay stable while the loop finishes.

The page-by-name loop becomes a second helper. It takes the shown name and the button id, asserts one match and idles 1000 ms, as the inline code did. The choosing test then calls it with いのこ and R.id.btn_chara. Its own idle(1000) moves into the helper, so the timing stays the same.

The summing loop over OWN_CHARA1 to OWN_CHARA12 is needed twice now, so it moves into a small helper. The first test keeps its comment and asserts 2 through that helper.

The first missing case is the koban boundary. The kata test seeds 3500 koban and sees 500 remain, so the price is 3000. I seed "0:0:2999:5:0", one short, and tap the kata page's btn_chara2.

I expect the same refusal the chara summon shows without a gold cat. The top should be a DialogFragment and app.full should stay null. The data should stay exactly "0:0:2999:5:0", OWN_KATA should stay "1", and KATA_LEVEL1 should stay 1. That refusal dialog is probably how the kata gacha reacts too, but I still have to confirm it when the test runs.

Going exactly one under pins the comparison. A check written as greater-than instead of greater-or-equal would let 3000 through or stop 2999 the wrong way. The 3500 case on the other side already shows that enough koban is accepted.

The second case is a repeat summon. The seed is "2:0:0:5:0". After the first tap the data starts with "1:0:0:" and the owned sum goes from 1 to 2. After watch() the top must be GachaFragment again.

A second tap through the same helper must then land on GachaPlayFragment once more. The data should start with "0:0:0:" and the sum should reach 3, followed by watch(), a null app.full and GachaFragment on top.

Today no test drives the gacha screen after it comes back from a show. So a pager rebuilt without its pages, or a price charged only once per visit, would go unnoticed. With the new helper assertion, a rebuilt pager that lacks the chara page fails right at the second tap.

The header comment says what the helpers do, so I extend it to say that the tap helpers fail when the page to tap is not there. Every existing assertion stays as it is. Only the choosing test's loop and the first test's summing loop are replaced, the first by a helper that does the same click and adds the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the gacha, character and kata screens of the running app. player builds an uncommitted
  * SharedPreferences edit for a player past stage 14, and tests may add prefs to it. home then
- * commits it and goes through toHome. The tests tap pages of the top fragment's ViewPager or grid
- * and check data, owned items and selections in prefs.
+ * commits it and goes through toHome. The tests tap pages of the top fragment's ViewPager or grid,
+ * failing at once if the page to tap is not there, and check data, owned items and selections in
+ * prefs.
  */
 package tokyo.yaya.hiraganasenki;
 
@@ -42,13 +43,41 @@
     /** Taps button 1 or 2 of the gacha page of the given type. */
     void gacha(int type, int button) {
         ViewGroup pager = (ViewGroup) view(R.id.viewPager);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(button);
             // Each page's button carries its gacha type as a tag. The int type is boxed, so this
             // matches only an Integer tag with the same value.
-            if (b.getTag().equals(type)) b.performClick();
+            if (b.getTag().equals(type)) {
+                b.performClick();
+                tapped++;
+            }
         }
+        // Without a page of this type nothing would be tapped and later checks would mislead.
+        assertEquals("gacha pages of type " + type, 1, tapped);
         idle(2000);
+    }
+
+    /** Taps the given button on the ViewPager page whose R.id.text_name shows name. */
+    void page(String name, int button) {
+        ViewGroup pager = (ViewGroup) view(R.id.viewPager);
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.text_name)).getText().toString().equals(name)) {
+                page.findViewById(button).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("pages named " + name, 1, tapped);
+        idle(1000);
+    }
+
+    /** Sums OWN_CHARA1 to OWN_CHARA12. */
+    int owned() {
+        int owned = 0;
+        for (int id = 1; id <= 12; id++) owned += prefs().getInt("OWN_CHARA" + id, 0);
+        return owned;
     }
 
     /** Taps through a gacha show until it hands back. */
@@ -70,15 +99,32 @@
         assertTrue(top() instanceof GachaPlayFragment);
         // One gold cat was the price: the gold field drops from 1 to 0.
         assertTrue(prefs().getString("data", "").startsWith("0:0:0:"));
-        int owned = 0;
         // Summing OWN_CHARA1 to OWN_CHARA12 gives 2, one more than the seeded chara 1.
-        for (int id = 1; id <= 12; id++) owned += prefs().getInt("OWN_CHARA" + id, 0);
-        assertEquals(2, owned);
+        assertEquals(2, owned());
         watch();
         assertNull(app.full);
         assertTrue(top() instanceof GachaFragment);
         // When the show ends, the screen between the bars is visible again.
         assertEquals(View.VISIBLE, app.findViewById(R.id.screen).getVisibility());
+    }
+
+    @Test
+    public void twoCatsPayForTwoSummonsInARow() {
+        home(player("2:0:0:5:0"));
+        footer(R.id.img_menu_5);
+        gacha(GachaData.GACHA_TYPE_CHARA, R.id.btn_chara1);
+        assertTrue(prefs().getString("data", "").startsWith("1:0:0:"));
+        assertEquals(2, owned());
+        watch();
+        assertTrue(top() instanceof GachaFragment);
+        // Back on the gacha screen the second cat pays for another summon.
+        gacha(GachaData.GACHA_TYPE_CHARA, R.id.btn_chara1);
+        assertTrue(top() instanceof GachaPlayFragment);
+        assertTrue(prefs().getString("data", "").startsWith("0:0:0:"));
+        assertEquals(3, owned());
+        watch();
+        assertNull(app.full);
+        assertTrue(top() instanceof GachaFragment);
     }
 
     @Test
@@ -113,17 +159,25 @@
     }
 
     @Test
+    public void kataGachaWithTooFewKobanIsRefused() {
+        home(player("0:0:2999:5:0"));
+        footer(R.id.img_menu_5);
+        gacha(GachaData.GACHA_TYPE_KATA, R.id.btn_chara2);
+        // One koban short of the 3000 price: a dialog refuses and nothing is spent or drawn.
+        assertTrue(top() instanceof DialogFragment);
+        assertNull(app.full);
+        assertEquals("0:0:2999:5:0", prefs().getString("data", ""));
+        assertEquals("1", prefs().getString("OWN_KATA", ""));
+        assertEquals(1f, prefs().getFloat("KATA_LEVEL1", 0), 0f);
+    }
+
+    @Test
     public void choosingACharacterAndAKataStoresThem() {
         home(player("0:0:0:5:0").putInt("OWN_CHARA2", 1).putString("OWN_KATA", "1:;:2"));
         footer(R.id.img_menu_2);
-        ViewGroup pager = (ViewGroup) view(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Pages are found by the shown name; いのこ is chara 2, as the stored selection below
-            // shows.
-            if (((TextView) page.findViewById(R.id.text_name)).getText().toString().equals("いのこ")) page.findViewById(R.id.btn_chara).performClick();
-        }
-        idle(1000);
+        // Pages are found by the shown name; いのこ is chara 2, as the stored selection below
+        // shows.
+        page("いのこ", R.id.btn_chara);
         assertEquals(2, prefs().getInt("SELECTED_CHARA", 0));
         assertEquals("「いのこ」に決めた", text(R.id.txt_main));
         tap(R.id.foot_ok);
